The session parameters lose their database connection settings whenever init() runs. A URL, login ID, owner, password or connection pool size supplied before init(), or before a later re-initialization, is silently replaced by the default URL, null credentials and a pool size of 30. Callers must therefore know to configure the database only after init(), and repeat it after every re-init.

Connection values that a caller sets on purpose should survive init(). A destroyed and re-initialized instance should still start from clean defaults. There should also be a deliberate way to return these connection settings to their defaults without destroying the instance.

Today initDefaults unconditionally assigns sessionDBURL to "jdbc:db2:sample" and clears sessionDBID, sessionDBOWNER and sessionDBPWD to null. It also sets connectionSize back to 30. init() always runs initDefaults, so any of these five values stored by their setters before init() is gone afterwards. The same happens to values stored on a live instance that is later initialized again. The code knows this is awkward. The comments on setSessionDBURL tell callers to set the URL after init(), not before. The comment on setSessionDBID warns that the ID and password are cleared by the next init().

Other database fields behave the opposite way. sessionDBNAME, sessionDBTableName and sessionJDBCCLASS are never touched by initDefaults, so they may be set in any order. A caller configuring the database store therefore gets two different rules inside one group of settings. It is easy to set everything up front, call init(), and end up with the table name intact but the URL reset and the credentials null.

I want initDefaults to keep a connection value that a caller supplied, and to restore the default only for values nobody set. I could try to infer "was it set?" from the current value, for example by treating a null URL as unset. That does not work. Null is a legal value the setters accept, and for the ID, owner and password null is the default itself. A connection size of 30 could also be an explicit choice. So I need one flag per field that records that its setter ran. I am adding sessionDBURLExplicit, sessionDBIDExplicit, sessionDBOWNERExplicit, sessionDBPWDExplicit and connectionSizeExplicit. Each setter raises its own flag after storing the value, and each assignment in initDefaults is guarded by the matching flag.

I am limiting this to the five connection fields rather than every field initDefaults assigns. Those are the fields where the order problem bites in practice, and they are the ones the comments single out. The cookie, URL rewriting and invalidation settings are still documented as lasting until the next init(), and I am leaving that contract alone.

The lifecycle needs care. init() after destroy() currently means "valid again with defaults restored", and I do not want to change that. So destroy() clears all five flags. After destroy() every checked setter throws until init() runs, so no flag can be raised in between. The following init() then restores every connection default, exactly as today. The only thing that changes is a value set on a valid instance surviving a later init().

Because init() no longer guarantees fresh connection defaults on a live instance, callers need an explicit way back. I am adding resetSessionDBConnection(). It throws SessionContextParameterException on an invalid instance like the other checked accessors. It clears the five flags and writes the same values initDefaults would. I am making it synchronized, like initDefaults and destroy, because it updates several fields and their flags together. The class comment says only init, initDefaults and destroy lock the instance, so that sentence has to name the new method too. On a brand-new instance this method also changes sessionDBURL from null to the default URL. That matches "what initDefaults would assign", and I am updating the sessionDBURL field comment to mention it.

The default URL and pool size now appear in three places: the field initializer, initDefaults and the reset method. The field comments already warn that the initializer and initDefaults must be kept in step. Rather than add a third literal copy, I am introducing DEFAULT_SESSION_DB_URL and DEFAULT_CONNECTION_SIZE as static final fields and using them everywhere. The connectionSize initializer refers to the constant declared just below it. That is fine because static fields are initialized before any instance field.

Here is an example. Suppose a caller runs setSessionDBURL("jdbc:db2:sessions") and setSessionDBID("websrv") on a new instance and then calls init(). Today getSessionDBURL returns "jdbc:db2:sample" and getSessionDBID returns null. With the new lines they return "jdbc:db2:sessions" and "websrv", and getSessionDBOwner and getSessionDBPWD still return null because nothing set them.

A second example follows setConnectionSize(50), init(), destroy(), init(). Today getConnectionSize returns 30 after the first init(). With the new lines it returns 50 after the first init() and 30 after destroy() and the second init(). If resetSessionDBConnection() is called instead of destroy(), getConnectionSize returns 30 at once, and a later init() leaves it at 30.

There is one edge case with explicit nulls. setSessionDBURL(null) raises the flag, so a later init() keeps the URL null instead of filling in the default. That is the point of recording intent: the caller asked for null. The ID, owner and password cannot tell the difference, since their default is null anyway. A failed init() does not touch the flags, and neither does a successful one. The flags follow the setters, destroy() and the reset method only.

Several comments become false and have to be corrected. The file header and the initDefaults comment need to say the connection fields are now conditional. The init() comment needs to say that connection settings supplied beforehand carry over while destroy() forgets them. The comments inside initDefaults about overwriting and clearing change too. On the getters, the remarks that the ID is null after every init(), that the password is null after init(), that init() clears the owner, and that the pool size is 30 after init() all need updating. The setter comments for the owner, URL, ID and pool size change, and so does the table name comment, which contrasts the table with the other four. The getSessionDBURL comment is still accurate as written.

The code that builds the session context and the data source lookup read none of these five values, so they keep compiling and keep getting today's values. The subclass SMSessionContextParameters probably has its own initialization path. I still have to check whether it assigns these five fields directly, because a direct assignment there would bypass the flags.

A test should pin down four things. First, each of the five connection values set before init() reads back unchanged afterwards, and an unset one gets its default. Second, destroy() followed by init() restores all five defaults even after they were set. Third, resetSessionDBConnection() restores the defaults and lets the next init() reset them again. Fourth, resetSessionDBConnection() throws on a destroyed instance. It is also worth asserting that sessionDBTableName still survives init(), since that behavior should not move.

@@ -6,15 +6,18 @@
  * the instance initialized and valid. destroy() later sets scpInvalid, so checked accessors throw
  * until init() runs again. The scpInvalid flag is the state shared by nearly all methods, and
  * fields that initDefaults leaves alone, such as the database name, table name and JDBC class, may
- * be set before or after init().
+ * be set before or after init(). The database connection settings (URL, login ID, owner, password
+ * and connection pool size) may also be set before or after init(): initDefaults restores their
+ * defaults only while no setter has supplied a value since the last destroy().
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
 /**
  * Holds one session manager's settings. Every checked getter and setter throws
  * SessionContextParameterException once scpInvalid is set, so a copy kept after destroy() fails
- * fast instead of handing out stale values. Only init, initDefaults and destroy lock the instance;
- * the getters and setters read and write the fields without locking.
+ * fast instead of handing out stale values. Only init, initDefaults, destroy and
+ * resetSessionDBConnection lock the instance; the other getters and setters read and write the
+ * fields without locking.
  */
 public class SessionContextParameters
 {
@@ -63,7 +66,8 @@
 	String  sessionDBNAME;
 	String  sessionJDBCCLASS;
 	/**
-	 * Null on a new instance. It becomes a usable URL only after init() or setSessionDBURL.
+	 * Null on a new instance. It becomes a usable URL only after init(), setSessionDBURL or
+	 * resetSessionDBConnection.
 	 */
 	String  sessionDBURL;
 	String  sessionDBID;
@@ -74,8 +78,26 @@
 	String  sessionPersistType;
 	boolean usingMultirow;
 	boolean nativeAccess;
-	int 	connectionSize = 30;
+	int 	connectionSize = DEFAULT_CONNECTION_SIZE;
 	String  JNDIDataSourceName = "jdbc/sample";
+
+	/**
+	 * Defaults for the database connection settings, shared by the field initializer, initDefaults
+	 * and resetSessionDBConnection so the three cannot drift apart.
+	 */
+	static final String DEFAULT_SESSION_DB_URL = "jdbc:db2:sample";
+	static final int    DEFAULT_CONNECTION_SIZE = 30;
+
+	/**
+	 * Each flag records that the matching setter has stored a value since the last destroy() or
+	 * resetSessionDBConnection(). While a flag is true, initDefaults keeps the stored value instead
+	 * of restoring the default, so connection settings supplied before init() are not lost.
+	 */
+	boolean sessionDBURLExplicit;
+	boolean sessionDBIDExplicit;
+	boolean sessionDBOWNERExplicit;
+	boolean sessionDBPWDExplicit;
+	boolean connectionSizeExplicit;
 
 	/**
 	 * Null until init() or setAppName assigns it. getAppName on a fresh, uninitialized instance
@@ -105,23 +127,30 @@
 	 * Resets only the fields assigned below. sessionDBNAME, sessionDBTableName, sessionJDBCCLASS,
 	 * sessionPersistType, JNDIDataSourceName, nativeAccess, relativePath and the usingMemory,
 	 * usingDatabase and usingEJB flags keep whatever value they had, so calling init() again does
-	 * not clear them.
+	 * not clear them. The database URL, login ID, owner, password and connection size are reset
+	 * only when their setters have not stored a value since the last destroy() or
+	 * resetSessionDBConnection().
 	 */
 	synchronized void initDefaults ()  throws SessionContextRegistryInitializationException
 	{
 		sessionManagerName = "SessionManager";
 		
-		// This overwrites any URL given earlier through setSessionDBURL, so calling init() after
-		// configuring the database discards that URL.
-		sessionDBURL    = "jdbc:db2:sample";
-		// The login ID, owner and password are cleared on every init(), so callers must supply
-		// them again after each re-initialization.
-		sessionDBID     = null;
-		sessionDBOWNER  = null;
-		sessionDBPWD    = null;
-		// Matches the field initializer, so connectionSize reads 30 both before and after init()
-		// unless setConnectionSize changes it.
-		connectionSize  = 30; 
+		// A URL given earlier through setSessionDBURL is kept, whether it was set before or after
+		// the first init(). Only an unset URL falls back to the default.
+		if (!sessionDBURLExplicit)
+			sessionDBURL    = DEFAULT_SESSION_DB_URL;
+		// The login ID, owner and password are cleared only when no setter supplied them, so a
+		// re-initialization does not force callers to supply them again.
+		if (!sessionDBIDExplicit)
+			sessionDBID     = null;
+		if (!sessionDBOWNERExplicit)
+			sessionDBOWNER  = null;
+		if (!sessionDBPWDExplicit)
+			sessionDBPWD    = null;
+		// Matches the field initializer, so connectionSize reads the default both before and
+		// after init() unless setConnectionSize changes it.
+		if (!connectionSizeExplicit)
+			connectionSize  = DEFAULT_CONNECTION_SIZE;
 
 		// Kept equal to the field initializer, so getInMemorySize returns 1000 whether or not
 		// init() has run.
@@ -162,6 +191,9 @@
 	/**
 	 * Runs initDefaults and only then marks the instance usable. This also clears an earlier
 	 * destroy(), so a destroyed instance becomes valid again with its defaults restored.
+	 * Database connection settings stored through their setters before init() carry over into
+	 * the initialized instance; destroy() forgets them, so destroy() followed by init() restores
+	 * every connection default.
 	 */
 	synchronized void init () throws SessionContextRegistryInitializationException
 	{
@@ -191,8 +223,14 @@
 	synchronized void destroy ()
 	{
 		// Field values are left in place. Only the checked accessors stop working, and a later
-		// init() restores the defaults and clears this flag.
+		// init() restores the defaults and clears this flag. The explicit markers on the database
+		// connection settings are dropped here, so that later init() restores those defaults too.
 		scpInvalid = true;
+		sessionDBURLExplicit   = false;
+		sessionDBIDExplicit    = false;
+		sessionDBOWNERExplicit = false;
+		sessionDBPWDExplicit   = false;
+		connectionSizeExplicit = false;
 	}
 
 	boolean isValid ()
@@ -380,21 +418,23 @@
         String getSessionDBID () throws SessionContextParameterException{
           if (scpInvalid)
             throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
-          // Null after every init() until setSessionDBID is called.
+          // Null after init() unless setSessionDBID stored a value, before or after init().
           return this.sessionDBID;
         }
     
         String getSessionDBPWD () throws SessionContextParameterException{
           if (scpInvalid)
             throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
-          // Returns exactly what setSessionDBPWD stored, or null after init().
+          // Returns exactly what setSessionDBPWD stored, or null after init() when nothing was
+          // stored.
           return this.sessionDBPWD;
         }
 
         String getSessionDBOwner () throws SessionContextParameterException{
           if (scpInvalid)
             throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
-          // Reads sessionDBOWNER, which setSessionDBOwner writes and init() clears to null.
+          // Reads sessionDBOWNER, which setSessionDBOwner writes. init() clears it to null only
+          // when the setter has not stored a value.
           return this.sessionDBOWNER;
         }
 
@@ -405,33 +445,38 @@
         }
 
         /**
-         * Any string, including null, is stored. The value lasts only until the next init().
+         * Any string, including null, is stored. The value is kept across later init() calls until
+         * destroy() or resetSessionDBConnection().
          */
         void setSessionDBOwner ( String sessionOwner ) throws SessionContextParameterException
         {
             if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
             this.sessionDBOWNER = sessionOwner;
+            this.sessionDBOWNERExplicit = true;
         }
 
         int getConnectionSize () throws SessionContextParameterException
         {
             if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
-            // Returns 30 on a new instance and after init(), since both the initializer and
-            // initDefaults use that value.
+            // Returns the default on a new instance and after init(), since both the initializer
+            // and initDefaults use DEFAULT_CONNECTION_SIZE, unless setConnectionSize has stored
+            // another value, before or after init().
             return this.connectionSize;
         }
 
         /**
-         * Any int is stored as given, with no range check. The default of 30 comes back only
-         * through init().
+         * Any int is stored as given, with no range check. The value is kept across later init()
+         * calls; the default comes back through resetSessionDBConnection(), or through init()
+         * after destroy().
          */
         void setConnectionSize (int connectionSize) throws SessionContextParameterException
         {
             if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
             this.connectionSize = connectionSize;
+            this.connectionSizeExplicit = true;
         }
 
         String getSessionDBName () throws SessionContextParameterException
@@ -451,8 +496,8 @@
         }
 
         /**
-         * Unlike the URL, ID, owner and password setters, a table name set here is kept when
-         * init() runs again.
+         * A table name set here is kept when init() runs again, as are the URL, ID, owner and
+         * password given through their setters.
          */
         void setSessionDBTableName ( String sessionTable ) throws SessionContextParameterException
         {
@@ -462,24 +507,27 @@
         }
 
         /**
-         * The next init() replaces this URL with the default one, so set it after init(), not
-         * before.
+         * The URL may be set before or after init(); later init() calls keep it until destroy()
+         * or resetSessionDBConnection(). A null stored here is kept as well.
          */
         void setSessionDBURL ( String sessionDBURL ) throws SessionContextParameterException
         {
             if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
             this.sessionDBURL = sessionDBURL;
-        }
-
-        /**
-         * Cleared to null by the next init(), as is the password.
+            this.sessionDBURLExplicit = true;
+        }
+
+        /**
+         * Kept across later init() calls, as is the password, until destroy() or
+         * resetSessionDBConnection().
          */
         void setSessionDBID ( String sessionDBID ) throws SessionContextParameterException
         {
            if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
            this.sessionDBID = sessionDBID;
+           this.sessionDBIDExplicit = true;
         }
 
         void setSessionDBPWD ( String sessionDBPWD ) throws SessionContextParameterException
@@ -487,6 +535,30 @@
             if (scpInvalid)
                 throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
             this.sessionDBPWD = sessionDBPWD;
+            this.sessionDBPWDExplicit = true;
+        }
+
+        /**
+         * Forgets every database connection value supplied through setSessionDBURL, setSessionDBID,
+         * setSessionDBOwner, setSessionDBPWD and setConnectionSize, and restores the values
+         * initDefaults would assign. Later init() calls then reset these fields again until a
+         * setter stores a new value. On a new instance this also turns the null URL into the
+         * default one.
+         */
+        synchronized void resetSessionDBConnection () throws SessionContextParameterException
+        {
+            if (scpInvalid)
+                throw new SessionContextParameterException ("This copy of the session context parameters is no longer valid.");
+            sessionDBURLExplicit   = false;
+            sessionDBIDExplicit    = false;
+            sessionDBOWNERExplicit = false;
+            sessionDBPWDExplicit   = false;
+            connectionSizeExplicit = false;
+            sessionDBURL    = DEFAULT_SESSION_DB_URL;
+            sessionDBID     = null;
+            sessionDBOWNER  = null;
+            sessionDBPWD    = null;
+            connectionSize  = DEFAULT_CONNECTION_SIZE;
         }
 
         /**
